The simple P2P player hides how much of the current qstp file the engine already holds. The UI wants to show a cache or buffer indicator for the file being played. Today the only place that figure exists is inside the start-up calculation, and it is never exposed.

When playPath starts a session, it asks p2pManager for getDownloadSizeNoTask and getFileSize of the qstp path. It uses the difference only to size the storage request passed to getP2pInfo, then drops both numbers and does not keep the path. So a caller holding the player cannot ask how far the engine's cache has got, even though the player already talks to the engine with exactly those queries.

I want a public query that returns the cached share of the current path as a percentage. To support it, playPath records the path right after stopP2P. I prefer a percentage over raw sizes because the UI would only divide them anyway. The sizes are ints whose unit is only implied by the existing comment, so a ratio avoids leaking that unit. I also prefer asking the engine at call time over caching the two values from playPath. Those values are a snapshot from before startPlay and would never move while the engine downloads.

Edge cases: before any playPath there is no path, so the query returns -1. If getFileSize reports 0 or less, dividing makes no sense, and the query also returns -1. Engine exceptions are caught and logged like the p2pStart error and give -1, so a UI poll can never crash playback. The multiplication uses a long, because a byte-sized int times 100 overflows past about 21 MB. The result is clamped to 0..100 in case the two queries race while the engine writes. After stop the path stays recorded, so the query still reports what is cached on disk for the last file. Whether getDownloadSizeNoTask stays accurate while a session is running still has to be checked against the engine. Nothing existing changes: playPath computes, starts and reports exactly as before.

For example, a 100 MB file with 30 MB fetched gives 30, and once fully fetched gives 100. A fresh player, or a path the engine cannot size, gives -1. A test should pin these three results plus the overflow case with sizes near the int limit.

@@ -34,6 +34,10 @@
 	 * sent for a session that is not open.
 	 */
 	private boolean isP2PStarted;
+	/**
+	 * The qstp path most recently passed to playPath, kept for cache progress queries.
+	 */
+	private String currentQstpPath;
 
 	public P2PSimpleBfPlayer(Context context, StormSurface stormSurface, int basePlayerType) {
 		super(context, stormSurface, basePlayerType);
@@ -57,11 +61,34 @@
 		return super._play(playObject, playTime);
 	}
 
+	/**
+	 * Percentage (0-100) of the current qstp file the engine already holds, or -1 when no path
+	 * has been played yet or the engine cannot size the file.
+	 */
+	public int getP2pCachedPercent() {
+		if (TextUtils.isEmpty(currentQstpPath)) {
+			return -1;
+		}
+		try {
+			int fileSize = p2pManager.getFileSize(currentQstpPath);
+			if (fileSize <= 0) {
+				return -1;
+			}
+			int downloadSize = p2pManager.getDownloadSizeNoTask(currentQstpPath);
+			return (int) Math.min(100, Math.max(0, downloadSize * 100L / fileSize));
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper.e(TAG, "p2p cache query error!");
+			return -1;
+		}
+	}
+
 	@Override
 	protected boolean playPath(String qstpPath, int playTime) {
 		// Closes any session from an earlier path and leaves isP2PStarted false, so a failure in
 		// the block below always reads as not started.
 		stopP2P();
+		currentQstpPath = qstpPath;
 		getqstp = 1;
 		getqstptm = System.currentTimeMillis() - userClickedTime;
 		try {
